The HTTP clients built here only apply the configured timeout to connecting and reading. Sending a request body falls back to OkHttp's own default, so slow uploads are not governed by the app's setting. Also, every endpoint is stuck with the same timeout. The mobile log endpoint sends the bulkiest payloads and should be allowed to wait longer than the rest. Other endpoints should keep today's timeout.

Today getOkHttpClient builds every client the same way. It adds the auth interceptor and then the headers interceptor. It calls readTimeout and connectTimeout with RestUtils.TIME_OUT_IN_SECONDS. writeTimeout is never called, so time spent sending a request body is bounded by whatever OkHttp's builder defaults to, not by the value the app configures. The timeout is also read directly inside the method, so a builder such as mobileLogBuilder cannot ask for a different one. Every adapter in the class ends up with identical limits, and so does the GraphQL client, which calls getOkHttpClient(BuildConfig.GRAPHQL_URI, true) from elsewhere.

I want the public two-argument getOkHttpClient to stay exactly as callers use it. It becomes a thin method that passes RestUtils.TIME_OUT_IN_SECONDS to a private three-argument variant. That variant takes a long timeoutInSeconds and applies it to read, write and connect. It stays private because only this class needs the extra knob, and keeping it private avoids widening the API the subclasses and the Kotlin caller see. Both methods stay synchronized and static. The outer one already holds the class lock when it calls the inner one, and that lock is reentrant. The comment about client creation running one at a time therefore remains true.

For the log endpoint, I considered a named static constant for the longer timeout. The file's header warns that static fields initialize in the order written, and the adapter fields sit above the builders. If the constant were declared near mobileLogBuilder and TIME_OUT_IN_SECONDS were not a compile-time constant, mMobileLogRest would read zero, which OkHttp treats as no timeout at all. Computing RestUtils.TIME_OUT_IN_SECONDS * 3L inline in mobileLogBuilder sidesteps that ordering trap. A short comment there explains the factor. The 3L also makes the product a long whether the RestUtils field is an int or a long.

Callers will notice one thing: every client, including the one the GraphQL client gets, now has a write timeout equal to the configured timeout instead of OkHttp's default. Read and connect timeouts for all clients other than the mobile log one are unchanged. Two comments become false and have to change. The header says every adapter gets the same timeouts, and the inline comment in getOkHttpClient says read and connect share the timeout.

Take T as the value of RestUtils.TIME_OUT_IN_SECONDS. For the mobile adapter built from BuildConfig.URL_WS_MOBILE_JSON, reads and connects currently allow T seconds and writes allow OkHttp's default. Afterwards all three allow T. For the mobile log adapter, currently read and connect are T and write is the default. Afterwards read, write and connect are 3T. A test should build clients through getOkHttpClient(url, false) and check that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis all equal T times 1000. It should also check that the client behind mMobileLogRest reports three times that, and that the interceptor order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, at class load, the shared Retrofit RestAdapters that the API client subclasses turn into
  * service interfaces, with one adapter per backend endpoint. Each adapter gets its own
- * OkHttpClient from getOkHttpClient, with the same interceptors and timeouts, plus a GsonConverter
- * over one shared Gson instance. Static fields initialize in the order they are written, so
+ * OkHttpClient from getOkHttpClient, with the same interceptors and timeouts (the mobile log
+ * adapter waits longer), plus a GsonConverter over one shared Gson instance. Static fields
+ * initialize in the order they are written, so
  * sGsonInstance must stay above the adapter fields that use it.
  */
 package br.com.talvotec.appmobilemotorista.rest;
@@ -122,7 +123,10 @@
 
     private synchronized static RestAdapter.Builder mobileLogBuilder() {
         return new RestAdapter.Builder()
-                .setClient(new Ok3Client(getOkHttpClient("https://mobile-logs.driverapp.example", false)))
+                // Log uploads can carry large bodies, so this client waits three times the shared
+                // timeout before giving up on a read, write or connect.
+                .setClient(new Ok3Client(getOkHttpClient("https://mobile-logs.driverapp.example", false,
+                        RestUtils.TIME_OUT_IN_SECONDS * 3L)))
                 .setConverter(new GsonConverter(sGsonInstance))
                 .setEndpoint("https://mobile-logs.driverapp.example");
     }
@@ -130,16 +134,25 @@
     /**
      * Interceptors run in the order they are added: the auth interceptor, given the OkHttp user
      * agent and the auth flag, runs before the headers interceptor. Every builder in this class
-     * passes false for auth.
+     * passes false for auth. Read, write and connect all use the RestUtils timeout.
      */
     public synchronized static OkHttpClient getOkHttpClient(String url, boolean auth) {
+        return getOkHttpClient(url, auth, RestUtils.TIME_OUT_IN_SECONDS);
+    }
+
+    /**
+     * Same as getOkHttpClient(String, boolean), but read, write and connect wait up to
+     * timeoutInSeconds instead of the RestUtils timeout.
+     */
+    private synchronized static OkHttpClient getOkHttpClient(String url, boolean auth, long timeoutInSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new AuthNewInterceptor(Version.userAgent(), auth))
                 .addInterceptor(new NewHeadersInterceptor());
-        // Read and connect share one timeout from RestUtils. Being synchronized and static, these
+        // Read, write and connect share one timeout. Being synchronized and static, these
         // methods lock on the class, so client creation runs one at a time.
-        builder.readTimeout(RestUtils.TIME_OUT_IN_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(RestUtils.TIME_OUT_IN_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
